A booking can reach the server twice although the app asked for it once. When the connection drops after the booking request has been sent, or the server answers 408, the HTTP client may send the same POST again by itself. The caller sees only the last answer, so a user could end up with a duplicate booking.

A booking must not be repeated automatically in either case. The failure should reach the caller as an exception, even where a silent retry would have hidden it. All other assessment calls should keep their present recovery, timeouts and interceptors.

buildRetrofit hands one OkHttpClient to Retrofit through .client(client), so every call in ApiService goes through the same client with the same recovery rules. That client never sets retryOnConnectionFailure, so OkHttp's default of true applies. For calls that only fetch something, this default is helpful. For bookSchedule it is a problem, because that call is a POST to apps_assessment_booking.asp and probably creates or changes a record on the server.

The cause lies in what OkHttp does when a connection fails. If the socket is reset after the request has gone out, OkHttp cannot know whether the server processed it. With the default setting it may still send the request again, for example when the first attempt used a pooled connection or when the host has another address to try. A form body can be written again at will, so nothing in the request prevents this. The same setting also lets OkHttp repeat a request once after a 408 response.

Take a booking for userId "1001" that goes out on a reused connection, where the server stores the booking and the connection is reset before the response arrives. Today OkHttp can open a new connection and post the same form for "1001" again. The caller then receives the BookingResponse for the second request and has no sign that there was a first one. Whether the server recognises the duplicate is something I would have to check, but the client should not depend on it.

With the new behaviour, the same booking for "1001" is sent once, and the reset surfaces as an IOException from bookSchedule. The outcome on the server is still unknown, but now the caller knows that it is unknown. It can look up the state or ask the user before it books again. I put this in the KDoc of bookSchedule, because an exception there does not prove that no booking was made.

The simplest remedy would be to set retryOnConnectionFailure(false) on the shared client. I decide against that because it would take the recovery away from every call. CertificateFetcher calls getCertificate and HomeFetcher calls getHome, and by their names both only read data, so repeating them after a dropped connection is harmless and useful. Switching the retry off for them would turn brief network trouble into visible errors without protecting anything.

So I keep two clients under the one Retrofit. The second comes from client.newBuilder() and changes only the retry setting. It therefore keeps the 20 s timeouts and the same interceptors in the same order, and it shares the connection pool and dispatcher with the first client. Retrofit accepts any Call.Factory in place of a client, and .client(client) is itself only a shorthand for that. This lets a small factory choose the client for each request, while create and the fetchers that use it need no change.

The factory needs a reliable way to recognise a booking. Comparing the URL path with apps_assessment_booking.asp would repeat a string that already stands in the @POST annotation, and the two could drift apart unnoticed. Instead I mark the method itself with an annotation, SendOnce. Retrofit attaches an Invocation tag to each request it builds, and that tag gives access to the interface method, so the factory can check for the annotation there. The rule then stands next to the endpoint it concerns. Retrofit ignores method annotations it does not know, so the request itself does not change.

The annotation needs runtime retention, because the factory reads it by reflection. If a request arrives without an Invocation tag, the factory treats it as an ordinary call and uses the client that may retry, which is what every request gets today. That case should not occur for calls made through this Retrofit, but the tag lookup is nullable and needs a defined answer. If the release build shrinks the code, its rules have to keep runtime annotations, which Retrofit needs in any case for @POST and @Field.

There is a cost. With the retry off, OkHttp also stops moving on to another address of the host when the first one cannot be reached, so a booking may fail before anything has been sent. I accept that, because such a failure is visible and can be repeated deliberately, while a duplicate booking is neither. Stale pooled connections should rarely cause trouble, since OkHttp checks a connection more thoroughly before reusing it for anything other than a GET.

Two neighbouring cases stay as they are. A read timeout after the request has been sent is not retried by OkHttp even today, so it reaches the caller as an exception both before and after. A 503 response with Retry-After: 0 is still followed by one more attempt, because the retry setting does not govern it. There the server refuses the request and explicitly invites an immediate repeat, so it is not the uncertain situation I want to remove. ApiInterceptor also runs in both clients. It probably only adjusts the request, but it is worth checking that it does not resend anything itself.

For a 408 the difference is easy to state. Today a booking answered with 408 and then with 200 returns the parsed result of the second attempt. Under the new behaviour the 408 comes back directly, and since bookSchedule returns the model and not a Response, Retrofit throws an HttpException with code 408. BookingSubmitter probably handles exceptions from the call already, because being offline has always raised one, but I would confirm that its message does not claim that the booking failed for certain.

A test should build a Retrofit with the same factory against a local mock server, which is why the factory is internal and not private. It first makes one successful call so that a pooled connection exists, then lets the server drop the connection after it has read the next request. For bookSchedule the test should expect an exception and exactly one recorded booking request. For getCertificate it should expect a second request and a normal result. A 408 followed by a 200 should give the same contrast between the two calls.

@@ -4,7 +4,8 @@
  * returns the Gson-parsed model itself rather than a Response, so an HTTP error status or a
  * network failure surfaces as an exception from the call. The companion builds one Retrofit lazily
  * on the first create and keeps it; every later create makes a new service proxy from that same
- * Retrofit and so shares its OkHttpClient.
+ * Retrofit and so shares its two OkHttp clients. Most calls use the client that may resend a
+ * request after a connection failure; calls marked SendOnce use the one that does not.
  */
 package app.assessment.network
 
@@ -15,8 +16,11 @@
 import com.calrorel.app.assessment.models.Schedule
 import com.google.gson.GsonBuilder
 import interceptor.ApiInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -24,6 +28,42 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a call that may change something on the server each time it arrives. OkHttp must not
+ * resend such a call by itself after a connection failure or a 408, because the first request may
+ * already have been processed; the failure goes to the caller instead.
+ *
+ * It is read by reflection when the request is made, so it has to be kept at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SendOnce
+
+/**
+ * Picks the client for each request: sendOnceClient for calls marked SendOnce, and
+ * repeatingClient for all others.
+ */
+internal class SendOnceCallFactory(
+    private val repeatingClient: OkHttpClient,
+    private val sendOnceClient: OkHttpClient
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val client = if (isSendOnce(request)) sendOnceClient else repeatingClient
+        return client.newCall(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which names the interface
+     * method. A request without that tag counts as an ordinary call.
+     */
+    private fun isSendOnce(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java)
+        return invocation != null &&
+            invocation.method().isAnnotationPresent(SendOnce::class.java)
+    }
+}
 
 /**
  * The skills-assessment calls: home state, test schedules, booking, certificates and results.
@@ -56,7 +96,12 @@
 
     /**
      * Every booking field is nullable; any field that is null is simply absent from the request.
+     *
+     * The request is not resent after a connection failure or a 408, since that could book twice.
+     * An exception from this call therefore does not prove that no booking was made: the server
+     * may have processed the request before the connection was lost.
      */
+    @SendOnce
     @FormUrlEncoded
     @POST("apps_assessment_booking.asp")
     suspend fun bookSchedule(
@@ -116,6 +161,9 @@
 
         /**
          * Uses 20 s for connect, read and write, with logging running before ApiInterceptor.
+         *
+         * The client for SendOnce calls is derived from the ordinary one. It has the same timeouts
+         * and interceptors and shares the connection pool; only the automatic retry is off.
          */
         private fun buildRetrofit(): Retrofit {
             val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
@@ -126,10 +174,13 @@
                 .writeTimeout(20L, TimeUnit.SECONDS)
                 .connectTimeout(20L, TimeUnit.SECONDS)
                 .build()
+            val sendOnceClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
             return Retrofit.Builder()
                 .baseUrl("https://portal.example/apps/portal/v1/")
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                .client(client)
+                .callFactory(SendOnceCallFactory(client, sendOnceClient))
                 .build()
         }
 
